The paging rules of the buy-signals screen are hard to follow. The request code and the first page number appear as bare numbers in several methods. Undoing a page step is written out twice. The response handling nests its conditions four deep around long repeated expressions, with the server-error case at the far end from its check. Make these rules readable, each stated in one place, so that a later paging fix cannot miss a copy. What users see, the requests sent, the messages and the page numbering must all stay exactly as they are.

The screen's whole job is paging, yet the rules of paging are nowhere stated as rules. The value 1 means "the first page" when the field is initialised, when refresh resets it, when a failure checks whether it may step back, and twice more when a response is shown. The value 1175 is written once where the request goes out and once where its answer is recognised. Nothing in the code ties these copies together, so a reader has to infer that they are the same thing.

The step back is the clearest duplicate. The network-failure method lowers pageNum when it is above 1, and the nonzero retCode branch in setData does the same with its own copy of the condition. The two agree today, and the comment in setData even says it mirrors the network-failure path. An agreement that is kept only by a comment is easy to break, so I want a single method that both paths call.

The response handling is the other awkward part. setData first asks whether retCode is 0, then inside that whether there are rows, then inside that whether this is page 1, all within a try. The nonzero retCode case, which is the shortest, comes last, a long way from the condition it belongs to. Every access to the rows spells out allBuySellSignalDataBean.data.allZ.list in full, and that length hides how few decisions are actually being made.

There are really only three outcomes: the server refused, the server sent rows, or the server sent none. I want setData to read as exactly that, with a flat chain of conditions that takes the refusal first. What each successful outcome does to the list then moves into its own small method, and the test for rows becomes a method with a name. The parsing and the catch stay in setData, because they frame all three outcomes.

A tempting alternative is to drop the step back altogether, by keeping the last page that loaded and working out the next page from it. That would probably be a cleaner model, but it is not neutral. Today a response that cannot be parsed goes to the catch, shows the JSON error toast and leaves pageNum where it was. An empty later page leaves it alone too. A different counter would change which page is asked for next in those cases, and that deserves its own decision.

Another option is to pull data.allZ, or its list, into a local variable inside setData. That would shorten the expressions, but it needs the nested type names, which these lines never use, and the element type the adapter expects. Shortening the bean's own variable name gives most of the benefit without leaning on either. The remaining chain, bean.data.allZ.list, is short enough to read at a glance.

I take a later page first. Suppose pageNum is 3, the adapter holds 20 rows, and the answer has retCode 0, five rows and a totalCount of 25. The present code goes through the retCode check and the row check, finds pageNum is not 1, appends the rows, sees getCount equal to 25 and turns load-more off. In the new form the refusal test is false, hasSignals is true, and showSignals takes its append branch and reaches the same comparison with the same values.

Now a refusal with pageNum at 3 and a nonzero retCode. The present code skips to the last branch, shows msg, lowers pageNum to 2 and hides the footer. The new form enters its first branch, shows the same msg, calls stepBackPage, which sees 3 above 1 and leaves 2, and then hides the footer. The order of toast, step and footer is the same. With pageNum at 1, both forms leave it at 1.

The empty case needs the same care, since it has two faces. On page 1 with an empty list, the present code switches to the empty state, sets the hint text and hides the footer. On a later page it only hides the footer, so the rows already there stay. showNoSignals has to keep the footer call outside the page check, because putting it inside would leave the footer up after an empty page 3.

Exceptions are the part I would most easily get wrong. Today anything thrown while parsing, while reading retCode from a null result, or while filling the adapter ends in the catch, which prints the trace and shows the JSON error toast. The new methods are called from inside that same try, so whatever they throw still lands there. The row check also keeps its left-to-right order, so a missing data or allZ counts as no rows and does not throw.

For the step-back condition I keep the comparison as "above the first page" and do not turn it into "not the first page". For every value the field should hold the two are equal, but the stricter form is what guarantees that the number never drops below 1. The field's comment makes that promise, so I reword it to point at the method that now upholds it. The showing methods test for equality, as the present code does, through one shared check.

The request code becomes a constant used in both load and onHttpSuccess, with the same value, so the server and the base class see what they saw before. The comment in load that opens with the number should speak of the constant instead, or the number would still be repeated beside its name. The path and the two parameters, user_id and page, are not touched, and page is still the plain decimal text of pageNum.

Other code reaches this screen by its class: BuySellSignalsFragment starts it through an Intent, and MarketJobsTest opens it through a Driver. Neither is affected, since the class name stays. I also leave load and setData public with their present signatures, because a test may well drive setData directly with a JSON string. Everything new is private, so nothing else can come to depend on it.

A test worth having feeds setData one body for each outcome at page 1 and again at a later page, and checks the adapter count, the view state and the page sent by the next request. It should include a list whose size reaches totalCount exactly, a list that falls short of it, a body without data, a nonzero retCode and a malformed string. Those cases fix the behaviour this restructuring must keep, and they should pass equally against the present code.

@@ -36,11 +36,16 @@
 
     MultiStateView multiStateView;
     TextView noDataTextView;
+    /** Tag of the buy-signal request, used to recognise its answer. */
+    private static final int REQUEST_SIGNALS = 1175;
+    /** The page that replaces the list. Every later page is appended to it. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The 1-based page number sent as "page". It stays at 1 or above because it only drops back
-     * when it is above 1.
+     * The 1-based page number sent as "page". It stays at FIRST_PAGE or above because
+     * stepBackPage only lowers it when it is above FIRST_PAGE.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     private BuySellSignalsAdapter buySellSignalsAdapter;
 
@@ -74,7 +79,7 @@
             public void onRefresh() {
                 // Refresh switches load-more back on because an earlier full load may have turned
                 // it off.
-                pageNum = 1;
+                pageNum = FIRST_PAGE;
                 listview.setCanLoadMore(true);
                 load();
             }
@@ -92,9 +97,9 @@
     }
 
     public void load() {
-        // Code 1175 is the only tag this screen sends, and onHttpSuccess checks for it. The user
-        // id comes from the application object.
-        postRequest(1175, Statics.URL_PHP + "mmxh",
+        // REQUEST_SIGNALS is the only tag this screen sends, and onHttpSuccess checks for it. The
+        // user id comes from the application object.
+        postRequest(REQUEST_SIGNALS, Statics.URL_PHP + "mmxh",
                 new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()),
                 new BasicNameValuePair("page", String.valueOf(pageNum)));
     }
@@ -127,15 +132,13 @@
         listview.hiddFooterView();
         // Example: a load-more for page 3 fails, pageNum goes back to 2, and the next load-more
         // asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        stepBackPage();
     }
 
     @Override
     protected void onHttpSuccess(int requestCode, String result) {
         super.onHttpSuccess(requestCode, result);
-        if (requestCode == 1175) {
+        if (requestCode == REQUEST_SIGNALS) {
             // The indicators stop before parsing, so a parse error still leaves the list usable.
             listview.onRefreshComplete();
             listview.onLoadMoreComplete();
@@ -147,45 +150,64 @@
         try {
             // Empty or malformed JSON makes this line or the retCode read below throw. The catch
             // turns that into the JSON error toast.
-            AllBuySellSignalDataBean allBuySellSignalDataBean = new Gson().fromJson(data, AllBuySellSignalDataBean.class);
-            if (allBuySellSignalDataBean.retCode == 0) {
-                // A missing data, allZ or list, or an empty list, counts as "no more data".
-                if (allBuySellSignalDataBean.data != null && allBuySellSignalDataBean.data.allZ != null
-                        && allBuySellSignalDataBean.data.allZ.list != null && !allBuySellSignalDataBean.data.allZ.list.isEmpty()) {
-                    // Page 1 replaces the list and leaves any empty state. Later pages add rows
-                    // after the existing ones.
-                    if (pageNum == 1) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        buySellSignalsAdapter.setDataList(allBuySellSignalDataBean.data.allZ.list);
-                    } else {
-                        buySellSignalsAdapter.addDataList(allBuySellSignalDataBean.data.allZ.list);
-                    }
-                    // Example: with totalCount 25 and pages of 10 rows, the third page brings
-                    // getCount to 25, so load-more stops. Only an exact match stops it.
-                    if(buySellSignalsAdapter.getCount()==allBuySellSignalDataBean.data.allZ.totalCount){
-                        listview.setCanLoadMore(false);
-                    }
-                } else {
-                    // An empty first page shows the empty state with its hint. An empty later page
-                    // keeps the rows already shown and just hides the footer.
-                    if (pageNum == 1) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        noDataTextView.setText("当前没有买入信号");
-                    }
-                    listview.hiddFooterView();
-                }
-            } else {
+            AllBuySellSignalDataBean bean = new Gson().fromJson(data, AllBuySellSignalDataBean.class);
+            if (bean.retCode != 0) {
                 // A nonzero retCode shows the server's msg and undoes the page step, as the
                 // network-failure path does.
-                alertToast(allBuySellSignalDataBean.msg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                alertToast(bean.msg);
+                stepBackPage();
                 listview.hiddFooterView();
+            } else if (hasSignals(bean)) {
+                showSignals(bean);
+            } else {
+                showNoSignals();
             }
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
         }
     }
+
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /** Undoes the page step of a failed load-more. On the first page there is nothing to undo. */
+    private void stepBackPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
+    }
+
+    /** A missing data, allZ or list, or an empty list, counts as "no more data". */
+    private boolean hasSignals(AllBuySellSignalDataBean bean) {
+        return bean.data != null && bean.data.allZ != null
+                && bean.data.allZ.list != null && !bean.data.allZ.list.isEmpty();
+    }
+
+    private void showSignals(AllBuySellSignalDataBean bean) {
+        // The first page replaces the list and leaves any empty state. Later pages add rows
+        // after the existing ones.
+        if (isFirstPage()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            buySellSignalsAdapter.setDataList(bean.data.allZ.list);
+        } else {
+            buySellSignalsAdapter.addDataList(bean.data.allZ.list);
+        }
+        // Example: with totalCount 25 and pages of 10 rows, the third page brings getCount to 25,
+        // so load-more stops. Only an exact match stops it.
+        if (buySellSignalsAdapter.getCount() == bean.data.allZ.totalCount) {
+            listview.setCanLoadMore(false);
+        }
+    }
+
+    private void showNoSignals() {
+        // An empty first page shows the empty state with its hint. An empty later page keeps the
+        // rows already shown and just hides the footer.
+        if (isFirstPage()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            noDataTextView.setText("当前没有买入信号");
+        }
+        listview.hiddFooterView();
+    }
 }
